The rules for which rows ProgramRouteController shows are hard to follow and easy to break. The three add buttons repeat the same builder setup, and the set of modes 9, 10 and 6 is spelled out once for the route rows and again for the quantity rows. The condition for the notes title and the notes button is also written twice. A change to any of these must be made in several places, and missing one gives an inconsistent list. State each rule once, and keep the same rows, ids, texts, order and listener calls for every input.

buildModels decides which rows appear through a handful of local booleans, and several of those booleans restate each other. The expression mode == 9 || mode == 10 || mode == 6 occurs in showRouteTitle, combined with list.isEmpty(), and again in showQuantityTitle, combined with list.size > 0. These two conditions are meant to be complementary, because in those modes the user enters routes first and quantities afterwards. Nothing in the code ties the two mode lists together. If someone adds a mode to one and forgets the other, that mode either never offers the add-route button or never offers the add-quantity button on the strength of having routes.

showRouteTitle is also misleading as a name. It is never used alone: both of its uses combine it with allowEditRoutes, and the title additionally appears whenever list.size > 0. With mode 7, an empty list and allowEditRoutes false, showRouteTitle is true and yet the route title is not added. What the two rows really share is the question of whether a route may be added now, so I want one value that answers it, permission included.

The notes rows have the plainest duplication. notesTitleAllow and showNotesButton are both mode != 7 && !isEditMode, computed separately for the title and for the button. One value can serve both. I name it after the two rows it controls, because the notes text between them has its own emptiness check and must not appear to depend on this flag.

The largest repetition is the button builder. Each of the three ReportAspectButtonView_ chains sets an id, a text, the colour R.color.black and a buttonAction, and then calls addIf. Only the id, the text, the condition and the listener call differ. The add-quantity chain even starts at the wrong indentation, so it reads as though it belonged to the else branch above it. A private addButton that takes those four values leaves the colour and the wiring in one place, and each call site then says only what is particular to its button.

I considered a similar function for the title rows and decided against it. The route title and the notes title each set just an id and a title before addIf, so there is no shared setting such as the colour to centralise, and a wrapper would hide very little. I also considered moving the conditions out into separate functions, but they depend on mode, list and the permission arguments of buildModels. Local values next to their use are easier to read than functions that need all of those passed in.

For the text, addButton takes a String and not a resource id. The quantity and notes buttons choose between two texts before the chain starts, and nameAddButton and nameButton already hold the resolved result. Accepting the string lets these two stay as they are, and the route button keeps its direct context.getString call. Inside addButton I pass buttonAction a lambda that calls onClick, instead of passing onClick itself. That keeps the same call form as today, so the function does not rely on the exact parameter type that buttonAction declares.

Take mode 9 with an empty list and allowEditRoutes true. Today showRouteTitle is true, so the route title and the add-route button are both added, while showQuantityTitle is false. Under the new lines routesComeFirst is true and showAddRoute is true, so the same two rows are added, and showQuantityTitle is still false because list.size > 0 fails.

Now take mode 9 with one route and both permissions true. Today showRouteTitle is false, the title is added because list.size > 0, the add-route button is left out, and showAddQuantityTitle is true. Under the new lines showAddRoute is false, the title still appears through list.size > 0, and showQuantityTitle is list.size > 0 && routesComeFirst, which is true. The comment that describes this very case above showAddQuantityTitle therefore remains correct.

Two details need care. The rows are added in the order in which addIf runs, so each addButton call has to sit exactly where its chain sits now, and addButton may only be called while models are being built. The notes button must also keep handing back the notes from build time, including null. Its lambda still captures the notes argument of buildModels, so onNoteChange receives the same value, and I keep the comment that says so next to the call.

A test should pin down the rows by id for a small table of inputs: modes 6, 7, 9 and 10 plus one mode outside that set, with and without routes, with each permission on and off, and with isEditMode both ways. It should also trigger each button and check that onAddRouteClicked, onAddQuantityClicked or onNoteChange is called, the last one with null notes as well. Since this is meant to preserve behaviour, the same table should pass against the present conditions and the simplified ones.

@@ -32,21 +32,18 @@
     override fun buildModels(mode: Int, list: List<ProgramRoute>, quantities: List<ProgramQuantity>, notes: String?, allowEditRoutes: Boolean, allowEditQuantities: Boolean) {
 
         // route title
-        val showRouteTitle = mode == 7 || (list.isEmpty() && (mode == 9 || mode == 10 || mode == 6))
+        // In these modes routes have to be added before quantities.
+        val routesComeFirst = mode == 9 || mode == 10 || mode == 6
+        val showAddRoute = allowEditRoutes && (mode == 7 || (list.isEmpty() && routesComeFirst))
         ProgramTitleView_()
             .id("route-title")
             .title(context.getString(R.string.text_laluan))
-            .addIf(showRouteTitle && allowEditRoutes || list.size > 0, this)
+            .addIf(showAddRoute || list.size > 0, this)
 
         // add route button
-        ReportAspectButtonView_()
-            .id("add-route-button")
-            .textButton(context.getString(R.string.text_tambah_laluan))
-            .textColor(R.color.black)
-            .buttonAction {
-                listener.onAddRouteClicked()
-            }
-            .addIf(showRouteTitle && allowEditRoutes, this)
+        addButton("add-route-button", context.getString(R.string.text_tambah_laluan), showAddRoute) {
+            listener.onAddRouteClicked()
+        }
 
         // route list
         for (route in list) {
@@ -60,7 +57,7 @@
         }
 
         // program quantity title
-        val showQuantityTitle = list.size > 0 && (mode == 9 || mode == 10 || mode == 6)
+        val showQuantityTitle = list.size > 0 && routesComeFirst
         // For example, mode 9 with one route and allowEditQuantities true gives true, so both the
         // quantity title and the add-quantity button appear.
         val showAddQuantityTitle = showQuantityTitle && allowEditQuantities
@@ -73,14 +70,10 @@
             context.getString(R.string.text_add_quantity)
         else
             context.getString(R.string.text_add_new_quantity)
-                ReportAspectButtonView_()
-            .id("add-quantity-button")
-            .textButton(nameAddButton)
-            .textColor(R.color.black)
-            .buttonAction {
-                listener.onAddQuantityClicked()
-            }
-            .addIf(showAddQuantityTitle || isEditMode, this)
+
+        addButton("add-quantity-button", nameAddButton, showAddQuantityTitle || isEditMode) {
+            listener.onAddQuantityClicked()
+        }
 
         // quantity list
         for (quantity in quantities) {
@@ -94,11 +87,11 @@
         }
 
         // program note title
-        val notesTitleAllow = mode != 7 && !isEditMode
+        val showNotesTitleAndButton = mode != 7 && !isEditMode
         ProgramTitleView_()
             .id("notes-title")
             .title(context.getString(R.string.text_catatan))
-            .addIf(notesTitleAllow, this)
+            .addIf(showNotesTitleAndButton, this)
 
         // notes
         notes?.let {
@@ -112,15 +105,23 @@
             context.getString(R.string.text_update_notes)
         else context.getString(R.string.text_add_notes)
 
-        val showNotesButton = mode != 7 && !isEditMode
+        addButton("add-notes-button", nameButton, showNotesTitleAndButton) {
+            // This hands back the notes as they were at build time, which may be null.
+            listener.onNoteChange(notes)
+        }
+    }
+
+    /**
+     * Adds a button row at the current position. Call this only from buildModels.
+     */
+    private fun addButton(id: String, text: String, show: Boolean, onClick: () -> Unit) {
         ReportAspectButtonView_()
-            .id("add-notes-button")
-            .textButton(nameButton)
+            .id(id)
+            .textButton(text)
             .textColor(R.color.black)
             .buttonAction {
-                // This hands back the notes as they were at build time, which may be null.
-                listener.onNoteChange(notes)
+                onClick()
             }
-            .addIf(showNotesButton, this)
+            .addIf(show, this)
     }
 }
